When a check in theMainScreenShowsTheMatchedSong fails, or the main screen fails to start, the support server and the connector are left running. Later recognition tests can then trip over that state. Shut everything down whether the test passes or fails, in today's order.

The test starts the support side, builds and sets up MediaActivity, and does its cleanup as plain statements after the two visibility assertions. Those statements run only if everything before them succeeds. Any exception or AssertionError along the way skips the activity teardown, support.stop() and RemoteConnector.getInstance().stop(). RemoteConnector is reached through getInstance(), so it probably outlives a single test. AudioIdentifyOpenPlayerTest and NewAudioIdentifyFragmentTest also call startSupport, so one real failure here could show up as confusing failures there.

The cleanup has to sit in finally blocks, and two resources with different lifetimes suggest two of them. The support side exists as soon as startSupport returns, while the test holds the activity's controller only once setup() has returned. One block around both would need a null check for the activity. Nesting avoids that and keeps the order: activity first, then server, then connector. I move the waiting and checking into a private helper that takes the controller, so the test method shows the lifetimes and the checks stay as they are. An After method would also work, but it would turn both locals into fields for the sake of a single test.

Take a run where c0c is GONE. Today the first assertEquals throws and none of the three teardown statements runs. With the nested blocks the same AssertionError leaves the helper, the activity is paused, stopped and destroyed, the server and connector are stopped, and the error still reaches the runner. If setup() itself throws, today the server stays up. Afterwards the inner block is never entered, the test holds no controller to destroy, and the outer finally still stops both support pieces. A passing run performs the same calls in the same order as before.

Two limits remain. If destroying the activity throws after a failed check, that exception hides the assertion, though the support side is still stopped. If support.stop() throws, the connector is not stopped, which is already so today. startSupport keeps its contract, so its other callers are unaffected. No new test is needed; temporarily flipping one expected visibility and checking that the teardown still runs would confirm the behaviour.

@@ -54,7 +54,22 @@
         intent.putExtra("is_result", true);
         intent.putExtra("result_bundle", result);
         SupportServer support = startSupport();
-        ActivityController<MediaActivity> main = Robolectric.buildActivity(MediaActivity.class, intent).setup();
+        // Teardown order, also after a failure: the activity, then the support server, then the connector.
+        try {
+            ActivityController<MediaActivity> main = Robolectric.buildActivity(MediaActivity.class, intent).setup();
+            try {
+                assertMatchedSongShown(main);
+            } finally {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            support.stop();
+            RemoteConnector.getInstance().stop();
+        }
+    }
+
+    /** Waits for the result page to come to the top of the main screen and checks that it shows a match. */
+    private static void assertMatchedSongShown(ActivityController<MediaActivity> main) throws Exception {
         // the screen's start reads its intent once its first face is shown, from its work looper
         for (int i = 0; i < 250 && !(main.get().getDelegate().getTopFragment() instanceof AudioIdentifyResultFragment); i++) {
             Thread.sleep(20);
@@ -68,10 +83,6 @@
         // NewAudioIdentifyFragmentTest expects the reverse.
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.c0c).getVisibility());
         assertEquals(View.GONE, page.getView().findViewById(R.id.euf).getVisibility());
-        // Teardown order: first the activity, then the support server, then the connector.
-        main.pause().stop().destroy();
-        support.stop();
-        RemoteConnector.getInstance().stop();
     }
 
     /** The support side up, as the support process starts it, so that the main screen's start reaches its intent. */
